When a testing plan's validator throws while an instance is being followed, the failure that comes out reads "testing plan validator failed: null". It does not say which plan, process instance or task was being checked, nor what the validator objected to; that sits two causes down. As these failures never stop the dispatch, their text is what a plan's author has to go on. The failure should name the plan, the instance and, where there is one, the execution and task, and give the validator's own exception. It should remain an IllegalStateException with the same opening words.

The listener hands work to the validator through reflection, and that is where the useful information gets lost. Anything thrown inside `validate` comes back from `Method.invoke` as an `InvocationTargetException`. That class is a `ReflectiveOperationException`, so the single catch clause takes it, but its own message is null; the real exception is only its cause. The clause builds its text from `e.getMessage()`, so the one failure most likely to matter in testing mode gets the least helpful wording.

A concrete case: plan 7 follows instance 1001, and the validator throws an `IllegalArgumentException` with the message "no branch" on task 3001 of execution 2001. Today the result is an `IllegalStateException` reading "testing plan validator failed: null", whose cause is the reflective wrapper, whose cause in turn is the real problem. With the new lines it reads "testing plan validator failed: plan 7, process instance 1001, execution 2001, task 3001: java.lang.IllegalArgumentException: no branch", and its cause is the `IllegalArgumentException` itself.

The ids matter as much as the reason. The loop gives the validator several tasks in turn, and the catch clause sits outside the loop, so by the time it runs it no longer knows which task was in hand. `isFailOnException` returns false, so the dispatch carries on and the failure is left to the log. Someone reading that log with several plans running has no other lead from this class to the step where a plan stopped.

I could keep the current task in a variable declared outside the loop and read it in the catch clause, but that spreads mutable bookkeeping through the method just for the error path. Putting the reflective call in one private method, `invokeValidator`, is cleaner: it receives exactly the four ids that `validate` receives, so the text cannot drift from the actual arguments, and both calls share it. I also considered carrying on with the remaining tasks after a failure and reporting them all together. The exception ends the command anyway, and going on in a transaction that has already gone wrong invites misleading follow-up errors, so I stop at the first failure as now.

The call for an instance with no open task passes 0 for execution and task. Printing "execution 0, task 0" would look like real ids to anyone who does not know the convention, so in that case the text says "no open task" instead. For instance 1001 under plan 7 the failure then starts "testing plan validator failed: plan 7, process instance 1001, no open task: " and goes on with the validator's exception. The arguments passed to `validate` stay 1001, 0, 7 and 0.

I print the cause with its `toString` rather than its message. An exception without a message, such as many a `NullPointerException`, would otherwise bring back the same "null" at the end of the line. The class name also helps to tell a plan that does not match from a plain programming error in the validator. Creating the validator can fail in the same wrapped way if its constructor throws, so I give `InvocationTargetException` its own clause in the outer try as well, with a text that says the constructor threw. Other reflective failures, such as a class that is not found, keep their present text and cause, since their own message is already informative.

What a caller can notice is limited to the failure. The type is still `IllegalStateException` and the text still opens with "testing plan validator failed: ", so a search for those words keeps working. The cause is now the validator's exception rather than the reflective wrapper; code that unwraps an `InvocationTargetException` from here would have to be adapted, though I think that unlikely, since the listener is registered for JOB_FINISH_DOTESTINGPLAN and its failures are only logged. The registration with `new TestingPlanJobFinishListener(this)` is unaffected.

A test should use a validator that throws on a given task and pin down the full text with all four ids, and that the cause is the very exception thrown. A second case should cover an instance without open tasks and check for "no open task". A third should throw an exception without a message and check that its class name appears. A missing validator class should still give the text it gives today.

@@ -6,6 +6,7 @@
  */
 package kd.bos.workflow.engine.impl.asyncexecutor.schedule;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -22,7 +23,9 @@
  * Follows a testing plan's process instance after each of its jobs (JOB_FINISH_DOTESTINGPLAN, which
  * WfJobHandler dispatches in testing mode): the plan's validator is given each open task of the
  * instance with its execution, to complete it as the plan's path says, or, when the instance has no
- * open task, the instance alone (execution and task 0), to judge it once it has ended.
+ * open task, the instance alone (execution and task 0), to judge it once it has ended. When the
+ * validator throws, the failure names the plan, the instance and the task it was given, with the
+ * validator's own exception as its cause.
  */
 public class TestingPlanJobFinishListener implements ActivitiEventListener {
 
@@ -58,22 +61,44 @@
                 if (tasks.isEmpty()) {
                     // For instance 1001 under plan 7 with no open task, the call is validate(1001,
                     // 0, 7, 0).
-                    validate.invoke(validator, procInstId, 0L, procInst.getTestingPlanId(), 0L);
+                    invokeValidator(validate, validator, procInstId, 0L, procInst.getTestingPlanId(), 0L);
                 }
                 for (TaskEntity task : tasks) {
                     // a joint audit's tasks are all completed with the first of them the validator is given
                     if (commandContext.getTaskEntityManager().findById(task.getId()) != null) {
-                        validate.invoke(validator, procInstId, task.getExecutionId(), procInst.getTestingPlanId(),
-                                task.getId());
+                        invokeValidator(validate, validator, procInstId, task.getExecutionId(),
+                                procInst.getTestingPlanId(), task.getId());
                     }
                 }
+            } catch (InvocationTargetException e) {
+                // Only the validator's constructor gets here: invokeValidator unwraps what validate throws.
+                throw new IllegalStateException("testing plan validator failed: constructor threw " + e.getCause(),
+                        e.getCause());
             } catch (ReflectiveOperationException e) {
-                // Reflection failures, including an exception thrown inside validate, leave as an
-                // unchecked exception, which also ends the command.
+                // A validator that cannot be found, created or called leaves as an unchecked
+                // exception, which also ends the command.
                 throw new IllegalStateException("testing plan validator failed: " + e.getMessage(), e);
             }
             return null;
         });
+    }
+
+    /**
+     * Gives the validator one open task, or the instance alone (execution and task 0). An exception
+     * thrown inside validate leaves as an unchecked exception, which also ends the command; its text
+     * names what the validator was given, and its cause is the validator's exception itself.
+     */
+    private static void invokeValidator(Method validate, Object validator, Long procInstId, Long executionId,
+            Long testingPlanId, Long taskId) throws ReflectiveOperationException {
+        try {
+            validate.invoke(validator, procInstId, executionId, testingPlanId, taskId);
+        } catch (InvocationTargetException e) {
+            // the wrapper has no message of its own, the reason is in its cause
+            Throwable cause = e.getCause();
+            String position = taskId == 0L ? "no open task" : "execution " + executionId + ", task " + taskId;
+            throw new IllegalStateException("testing plan validator failed: plan " + testingPlanId
+                    + ", process instance " + procInstId + ", " + position + ": " + cause, cause);
+        }
     }
 
     @Override
